The network disk tests create a folder and copy from disk to disk only at the root of a share. An operation that lost the current folder and worked on the root instead would still pass. Cover renaming, deleting and creating inside a folder of the share, and copying between folders of two disks, so that such a mistake fails a test.

The checks here work with root paths. The panel test creates новая and asserts that it is a directory directly under шара, and the disk-to-disk test gives both Место values an empty string. At the root, the folder part contributes nothing to the full path. Code that forgets it therefore gives the same result as code that joins it correctly. Most real work on a disk probably happens deeper than that, so this is the gap I want to close first.

Take creating новая. With the panel at the root, correct code and code that ignores the folder both produce новая under шара, and the present assertion holds either way. With the panel inside общая, correct code produces общая/новая while the faulty code still produces новая at the root. Asserting that the first exists and the second does not separates the two. Copying behaves the same way: with "" on both sides большой.bin lands in the root of E$ regardless, whereas with "архив" as the target внутри.txt has to appear in архив and must be absent from the root.

For rename and delete I want a bystander as well. The new panel test puts a пока.txt with different text in the root before the share is opened, then renames внутри.txt inside общая to пока.txt and deletes it there. If either step hits the root, the bystander's text changes or the file disappears, so reading it again at the end catches that. I choose the rename target's name for the bystander, not внутри.txt. The test waits for внутри.txt to learn that the folder has opened, and a row of that name in the root would satisfy the wait too early.

I keep this as a separate panel test, because going into a folder halfway through the root scenario would make a failure harder to place. The copy between folders goes into the existing disk-to-disk test, since it needs the same two connections. I give those connections names so both pairs of places can share them; the root copy keeps its arguments and its assertions. The folder copy calls Операции directly, like its neighbour, so the panel test has no need to repeat copying.

The second argument of Место is probably a path relative to the share without a leading slash, which is how "общая" and "архив" are written here; that still has to be checked against its definition. The size in Запись comes from the source file's length, 12 bytes for the six Cyrillic letters in UTF-8, so it cannot drift from the content. The new panel test finishes by going up and waiting for привет.txt, which pins down that the panel still finds its way back to the root after the work in the folder.

@@ -156,6 +156,35 @@
     }
 
     @Test
+    fun workInsideAFolderOfTheShareStaysInThatFolder() {
+        // The root holds a file with the name that внутри.txt gets below; nothing may touch it.
+        File(шара, "пока.txt").writeText("в корне")
+        открытьШару()
+        строка("общая").performClick()
+
+        строка("внутри.txt").долгоНажать()
+        compose.кнопка("Переименовать")
+        compose.ввести("пока.txt")
+        compose.ждать("Переименовано в пока.txt")
+        assertEquals("внутри", File(шара, "общая/пока.txt").readText())
+
+        строка("пока.txt").долгоНажать()
+        compose.кнопка("Удалить")
+        compose.ждать("Удалено: 1 из 1")
+        assertFalse(File(шара, "общая/пока.txt").exists())
+
+        compose.кнопка("Новая папка")
+        compose.ввести("новая")
+        compose.ждать("Папка создана: новая")
+        assertTrue(File(шара, "общая/новая").isDirectory)
+        assertFalse(File(шара, "новая").exists())
+
+        compose.кнопка("Вверх")
+        строка("привет.txt")
+        assertEquals("в корне", File(шара, "пока.txt").readText())
+    }
+
+    @Test
     fun aListingThatComesBackAfterThePanelWentUpChangesNothing() {
         File(шара, "много").mkdir()
         // The 6000 empty files keep the listing of много running while the panel goes up.
@@ -203,12 +232,21 @@
         val данные = ByteArray(300_000) { (it * 31).toByte() }
         File(шара, "большой.bin").writeBytes(данные)
         val e = Самба.шара("E$")
-        val откуда = Место(Сеть("127.0.0.1", "diski", Самба.ПОЛЬЗОВАТЕЛЬ, Самба.ПАРОЛЬ), "")
-        val куда = Место(Сеть("127.0.0.1", "E$", Самба.ПОЛЬЗОВАТЕЛЬ, Самба.ПАРОЛЬ), "")
+        val diski = Сеть("127.0.0.1", "diski", Самба.ПОЛЬЗОВАТЕЛЬ, Самба.ПАРОЛЬ)
+        val дискE = Сеть("127.0.0.1", "E$", Самба.ПОЛЬЗОВАТЕЛЬ, Самба.ПАРОЛЬ)
+        val откуда = Место(diski, "")
+        val куда = Место(дискE, "")
         // This copies straight between two shares without the UI, and the call is expected to
         // return 1 for the single entry given.
         assertEquals(1, Операции.копировать(откуда, listOf(Запись("большой.bin", false, данные.size.toLong())), куда, false))
         assertArrayEquals(данные, File(e, "большой.bin").readBytes())
+
+        // From a folder of one disk into a folder of the other, past both roots.
+        File(e, "архив").mkdir()
+        val внутри = Запись("внутри.txt", false, File(шара, "общая/внутри.txt").length())
+        assertEquals(1, Операции.копировать(Место(diski, "общая"), listOf(внутри), Место(дискE, "архив"), false))
+        assertEquals("внутри", File(e, "архив/внутри.txt").readText())
+        assertFalse(File(e, "внутри.txt").exists())
     }
 
     @Test
